The quiz review test checks what text a row's views hold but not whether the user can see them. A note, explanation, status or question number that is filled in but left hidden, or sits inside a hidden container, still passes. The blank-D check only counts three visible buttons without saying which one is hidden. Only the first row's position and question are checked, and the details panel is never shown to start hidden. The test should verify each review row, and the details toggle, as they actually appear on screen.

The review test builds four rows from the adapter of result_list and reads each one through the text helper. That helper casts the view to a TextView and returns its text. It never looks at visibility. Several checks therefore prove less than their wording suggests. The missing row's note is checked only for the string "Note 0". The explanation "because 3" is checked only as text. The status and mark strings are treated the same way. If the adapter wrote the note into note_text but left that view GONE, the user would see nothing, and the test would still pass.

The visible helper has a similar gap. It compares only the view's own flag with View.VISIBLE. On a row, a button inside a container that is GONE still reports VISIBLE for itself, so visible answers true for something nobody can see. Both the blank-D count and the share-button check rely on this helper. A container-level mistake would slip past all of them.

The blank-D check has a second weakness. It counts how many of option_a through option_d are visible and expects three. That count is also three if C is hidden and D is shown, so it does not pin the actual claim in its comment, that D is the blank one. Rows two to four also never check question_count or question_text. Only the first row shows that the display order is reversed, so a row showing the wrong question number would go unnoticed. Finally, the details check clicks details_toggle and then expects details_text to be VISIBLE. If the panel were visible from the start, the click would prove nothing about toggling.

I fix the helpers first. The visible helper will walk from the found view up its parent chain until it reaches the row it was given, and return false as soon as anything on that path is not VISIBLE. I stop at the row and do not test the row itself. For list rows, the row is the frame the test reasons about. For the activity's decor view, its own flag is the activity's business, not the layout's.

Extending visible changes no current expectation. For the share button on scores below ten, the button's own flag is already not VISIBLE, so the walk still returns false. For the three option buttons on the wrong row, the result only changes if a container above them were hidden, which is exactly the case that should fail. The loop always ends, because findViewById on the row only returns the row itself or one of its descendants, so the parent chain reaches the row. A missing id still throws a NullPointerException just as the present helper does.

On top of visible I add a helper that asserts visibility before returning the text. I keep the plain text helper as it is. Its name and behaviour may be relied on elsewhere, and some reads do not need to assert visibility. The new helper's failure message uses the resource entry name of the id, so a failure points at the view by its layout name rather than a bare integer.

The option helper returns the first of the five buttons whose label matches. Today it would happily return a hidden button, and then isChecked and the colour checks would be about a button the user cannot see. Once a label matches, I make it assert that the button is visible within the row. Every current caller passes a real option label, "a 3" or "b 2", and never the blank D label. The stricter check matches what those callers mean.

With the helpers in place, I rework the four rows to read through the visibility-checking helper. The expected positions follow from the fixture. quiz(null, "E", "b 2", "a 3") stores Q0 to Q3 and reverses the order to [3, 2, 1, 0]. Row 0 shows "1 / 4" and Q3, row 1 shows "2 / 4" and Q2, row 2 shows "3 / 4" and Q1, and row 3 shows "4 / 4" and Q0. I add the count and question checks for rows 1 to 3. On the wrong row I also check its explanation "because 2". The correct row keeps its GONE checks for the empty image and note.

On the wrong row I keep the frequency check and add that option_d specifically is not visible. Together they say that exactly A, B and C show. On the skipped row I add that option_e, besides being checked, is visible. I also check that note_text is GONE, because Q1's note is the empty string, matching what the test already expects for Q3's empty note. I leave the skipped row's image alone. Its address is the one whose load fails and raises a toast, and the separate toast test covers that.

On the missing row, the pick is null, so I add that none of the five buttons is checked. That is the visible difference between "You didn't choose any option !" and a skipped row where E is checked. The note must now be shown as well as hold "Note 0". After the existing wait for the served image, I add that question_image is visible.

For the details panel, I check that details_text is not visible before the click, then keep the existing VISIBLE assertion after it and add the ancestor-aware check. I do not assert that a second click hides the panel again. The current lines say nothing about that, and I would rather not pin behaviour I am inferring from a name.

Here is one example. Suppose the adapter left the note of Q0 in a GONE view. Today, text(missing, R.id.note_text) returns "Note 0" and the assertion passes. With the change, shown(missing, R.id.note_text) calls visible, which returns false at note_text, and the test fails with "hidden view note_text". Here is a second. Suppose the blank-D handling hid option_c instead of option_d. Today the frequency of true among the four flags is still 3 and the test passes. With the change, the frequency check still passes but assertFalse(visible(wrong, R.id.option_d)) fails.

The summary, grade and parcel tests are untouched apart from the shared visible helper. Only the new assertFalse needs an import. Java resolves the forward reference from the option helper to visible within the class without any reordering. The header comment still describes the file correctly, since the tests still read rows and views, now including whether they are shown.

@@ -8,6 +8,7 @@
 package com.lanlanex.gsebstd10science.ey_quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view, after checking that it and every container above it in row are visible. */
+    private static String shown(View row, int id) {
+        assertTrue("hidden view " + row.getResources().getResourceEntryName(id), visible(row, id));
+        return text(row, id);
+    }
+
     private static RadioButton option(View row, String text) {
         // Searches all five buttons by label and fails the test if none matches.
         for (int id : new int[]{R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d, R.id.option_e}) {
             RadioButton option = row.findViewById(id);
             if (option.getText().toString().equals(text)) {
+                // A matching button the user cannot see is no answer the review shows.
+                assertTrue("hidden option " + text, visible(row, id));
                 return option;
             }
         }
@@ -98,42 +107,64 @@
         QuizResult result = review(quiz(null, "E", "b 2", "a 3"));
         ListView list = result.findViewById(R.id.result_list);
         View correct = list.getAdapter().getView(0, null, list);
-        assertEquals("1 / 4", text(correct, R.id.question_count));
-        assertEquals("Q3", text(correct, R.id.question_text));
-        assertEquals("+10", text(correct, R.id.mark_text));
-        assertEquals("Correct Answer !", text(correct, R.id.result_status));
+        // Every text the review claims to show is read through shown, so a filled-in but hidden
+        // view fails.
+        assertEquals("1 / 4", shown(correct, R.id.question_count));
+        assertEquals("Q3", shown(correct, R.id.question_text));
+        assertEquals("+10", shown(correct, R.id.mark_text));
+        assertEquals("Correct Answer !", shown(correct, R.id.result_status));
         assertTrue(option(correct, "a 3").isChecked());
         assertEquals(Color.parseColor("#008000"), option(correct, "a 3").getCurrentTextColor());
-        assertEquals("because 3", text(correct, R.id.answer_detail));
+        assertEquals("because 3", shown(correct, R.id.answer_detail));
         // Q3 has an empty image address and an empty note, so both views are gone.
         assertEquals(View.GONE, correct.findViewById(R.id.question_image).getVisibility());
         assertEquals(View.GONE, correct.findViewById(R.id.note_text).getVisibility());
 
         View wrong = list.getAdapter().getView(1, null, list);
-        assertEquals("-10", text(wrong, R.id.mark_text));
-        assertEquals("Incorrect Answer !", text(wrong, R.id.result_status));
+        assertEquals("2 / 4", shown(wrong, R.id.question_count));
+        assertEquals("Q2", shown(wrong, R.id.question_text));
+        assertEquals("-10", shown(wrong, R.id.mark_text));
+        assertEquals("Incorrect Answer !", shown(wrong, R.id.result_status));
         assertTrue(option(wrong, "b 2").isChecked());
         assertEquals(Color.RED, option(wrong, "b 2").getCurrentTextColor());
-        // D is blank, so only three of the four option buttons show.
+        assertEquals("because 2", shown(wrong, R.id.answer_detail));
+        // D is blank, so only three of the four option buttons show, and the hidden one is D.
         assertEquals(3, Collections.frequency(Arrays.asList(visible(wrong, R.id.option_a), visible(wrong, R.id.option_b),
                 visible(wrong, R.id.option_c), visible(wrong, R.id.option_d)), true));
+        assertFalse(visible(wrong, R.id.option_d));
 
         View skipped = list.getAdapter().getView(2, null, list);
-        assertEquals("You choose not to answer !", text(skipped, R.id.result_status));
-        assertEquals("0", text(skipped, R.id.mark_text));
+        assertEquals("3 / 4", shown(skipped, R.id.question_count));
+        assertEquals("Q1", shown(skipped, R.id.question_text));
+        assertEquals("You choose not to answer !", shown(skipped, R.id.result_status));
+        assertEquals("0", shown(skipped, R.id.mark_text));
         assertTrue(((RadioButton) skipped.findViewById(R.id.option_e)).isChecked());
+        assertTrue(visible(skipped, R.id.option_e));
+        // Q1 has an empty note, so the note view is gone as it is for Q3.
+        assertEquals(View.GONE, skipped.findViewById(R.id.note_text).getVisibility());
 
         View missing = list.getAdapter().getView(3, null, list);
-        assertEquals("You didn't choose any option !", text(missing, R.id.result_status));
+        assertEquals("4 / 4", shown(missing, R.id.question_count));
+        assertEquals("Q0", shown(missing, R.id.question_text));
+        assertEquals("You didn't choose any option !", shown(missing, R.id.result_status));
         // An unanswered question costs the same 10 marks as a wrong one.
-        assertEquals("-10", text(missing, R.id.mark_text));
-        assertEquals("Note 0", text(missing, R.id.note_text));
+        assertEquals("-10", shown(missing, R.id.mark_text));
+        assertEquals("Note 0", shown(missing, R.id.note_text));
+        // With no pick, no button is checked, which sets this row apart from the skipped one.
+        for (int id : new int[]{R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d, R.id.option_e}) {
+            assertFalse(((RadioButton) missing.findViewById(id)).isChecked());
+        }
         ImageView image = missing.findViewById(R.id.question_image);
         // The image loads asynchronously from the test server's address, so the test waits for it.
         waitUntil(() -> showsServedImage(image));
-
+        assertTrue(visible(missing, R.id.question_image));
+
+        // The details start hidden, so the click is what shows them.
+        View screen = result.getWindow().getDecorView();
+        assertFalse(visible(screen, R.id.details_text));
         result.findViewById(R.id.details_toggle).performClick();
         assertEquals(View.VISIBLE, result.findViewById(R.id.details_text).getVisibility());
+        assertTrue(visible(screen, R.id.details_text));
         result.findViewById(R.id.print_result).performClick();
         Intent next = shadowOf(result).getNextStartedActivity();
         assertEquals(QuizState.class.getName(), next.getComponent().getClassName());
@@ -142,8 +173,17 @@
         assertEquals("Q3", ((QuizData) next.getParcelableExtra("mUserQue")).questionList.get(3));
     }
 
+    /**
+     * Whether the view with the given id and every container between it and row are visible, so a
+     * view inside a hidden container counts as hidden.
+     */
     private static boolean visible(View row, int id) {
-        return row.findViewById(id).getVisibility() == View.VISIBLE;
+        for (View view = row.findViewById(id); view != row; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
